A getAllTriggers response always carries every trigger of a therapy version, because the query takes only a therapy name and a version. A screen or service that needs just some kinds of trigger must loop over the list and compare type and subType itself, and each such place can settle the details differently. Let callers narrow a response they already hold by one or more types, by one or more subTypes, or by both. The narrowed result should be readable in the same way as the full response. The request sent to the server and the results of existing callers must stay as they are.

The document declares two variables, therapyName and therapyVersion, and passes both to getAllTriggers. Nothing in it restricts the kind of trigger, so the triggers field answers with whatever the server holds for that therapy version. Each Trigger does carry type and subType, which is enough to tell kinds apart, but Data and GetAllTriggers are bare holders with no operation for using those two fields. A caller that wants one kind has to write its own loop over triggers.

The obvious alternative is to add an argument to the document and let the server do the selection. I reject that because the document is a contract with the server, and nothing here suggests that the schema accepts such an argument. A new variable would also have to be written by the code that serialises the variables, and the fixed operation id probably has to correspond to the document text. Selecting on the client needs none of this, and its only cost is that the full list still travels over the network.

I also do not want the criteria as constructor parameters of GetAllTriggersQuery. They would look like part of the request although they are never sent, and two queries that fetch exactly the same data would compare as different. The criteria belong to reading the response, so a separate small value, TriggerFilter, holds them and is applied to a response that has already arrived. One response can then be narrowed several times with different filters and no further request.

The result should have the same shape as the response. ApolloService reads response.data as GetAllTriggersQuery.Data and then goes through getAllTriggers to triggers, and ComponentResponse.fromSearchData takes a single GetAllTriggersQuery.Trigger. If Data.filteredBy returns a Data, and GetAllTriggers.filteredBy returns a GetAllTriggers, both kinds of code can work on narrowed data without learning a new type. The primary constructors keep their parameters, so existing construction of these classes still compiles. Code that never calls filteredBy reads the same list as before.

The main decision in TriggerFilter is how to express "no restriction". An empty set could mean that, but it is a trap: a caller that builds the set from the user's choices would suddenly show every trigger once the last choice is cleared. I therefore make both properties nullable with a default of null. Null means that the property is not checked, while an empty set accepts nothing, which is what set membership gives anyway. A filter created without arguments accepts every trigger.

When both properties are set, a trigger has to satisfy both. This means that a single filter cannot say "this subType for one type, another subType for a second type", since it would also accept the crossed combinations. A caller with that need can apply two filters to the same response. I prefer this to a map from type to subTypes, which would make the common case of a single type harder to write. The subType comparison is exact and case-sensitive, because subType is a plain String and nothing here defines a looser rule.

Take a response with three triggers: uid "a" with a first type and subType "x", uid "b" with the same type and subType "y", and uid "c" with a different type and subType "x". Today triggers gives a, b, c, and that list is all a caller can get from these classes. With the new function, a filter whose types holds only the first type gives a, b, and a filter whose subTypes holds only "x" gives a, c. Setting both gives just a. With subTypes as an empty set the result is an empty list, and the original Data still holds all three triggers.

The filter relies on type and subType being selected by the document, so the comment above document() should say so. That comment already warns that the field list and Trigger must change together, and the dependency of TriggerFilter is one more reason to be careful there. The header comment should also mention that narrowing happens on the client, so that nobody expects a smaller download from it.

A test can build Data directly and needs no network. It should pin down the default filter, each property alone, both together, and the difference between null and an empty set. It should also check that the remaining triggers keep their order, that a subType differing only in case is rejected, and that the source Data is unchanged afterwards. Membership in types depends on the equality of TriggerType, which is probably an enum, so that should be confirmed.

@@ -3,6 +3,8 @@
  * TherapyAdapter writes the variables, TriggersAdapter reads the response, and the companion
  * supplies the fixed id, name and document text. The response is Data holding GetAllTriggers,
  * which holds a list of Trigger, each mirroring the fields selected in the document.
+ * The operation cannot ask for one kind of trigger only, so TriggerFilter narrows a response on
+ * the client after it has arrived. The request is the same with or without a filter.
  */
 package com.evratia.android.api
 
@@ -50,17 +52,30 @@
         const val OPERATION_NAME: String = "getAllTriggers"
 
         // Selects uid, name, type, subType and props for each trigger, so changing this list needs
-        // a matching change to Trigger.
+        // a matching change to Trigger. TriggerFilter compares type and subType, so these two must
+        // stay selected.
         fun document(): String =
             "query getAllTriggers(${'$'}therapyName: String!, ${'$'}therapyVersion: String!) { getAllTriggers(therapyName: ${'$'}therapyName, therapyVersion: ${'$'}therapyVersion) { triggers { uid name type subType props } } }"
     }
     data class Data(
         val getAllTriggers: GetAllTriggers
-    ) : com.apollographql.apollo3.api.Query.Data
+    ) : com.apollographql.apollo3.api.Query.Data {
+        /**
+         * Returns new Data with only the triggers that filter accepts. It has the shape of the full
+         * response, so it can be read in the same way.
+         */
+        fun filteredBy(filter: TriggerFilter): Data = Data(getAllTriggers.filteredBy(filter))
+    }
 
     data class GetAllTriggers(
         val triggers: List<Trigger>
-    ) 
+    ) {
+        /**
+         * Keeps the order of triggers. The list is empty when filter accepts none of them.
+         */
+        fun filteredBy(filter: TriggerFilter): GetAllTriggers =
+            GetAllTriggers(triggers.filter { filter.matches(it) })
+    }
 
     /**
      * Every field is non-null, and props arrives as a plain String with no structure imposed here.
@@ -73,4 +88,20 @@
         val props: String
     ) 
 
+    /**
+     * Chooses triggers by type, by subType or by both. A property that is null is not checked,
+     * whereas an empty set accepts no trigger. When both are set, a trigger has to satisfy both.
+     */
+    data class TriggerFilter(
+        val types: Set<TriggerType>? = null,
+        val subTypes: Set<String>? = null
+    ) {
+        // subType is compared exactly, including case.
+        fun matches(trigger: Trigger): Boolean {
+            val typeAccepted = types == null || trigger.type in types
+            val subTypeAccepted = subTypes == null || trigger.subType in subTypes
+            return typeAccepted && subTypeAccepted
+        }
+    }
+
 }
